A postponed operation is meant to expire after a day, but one whose creation time lies ahead of the device clock, because the clock was set back after saving, still counts as fresh and can be offered for days. Operations clearly dated in the future should be treated as invalid, though small clock corrections must not lose one. Invalid operations should also be deleted from storage when read, so they cannot come back.

The validity check subtracts the stored creation time from System.currentTimeMillis() and compares the result only with OPERATION_INVALIDATION_PERIOD. That is an upper bound with no lower one. When the device clock is moved back after an operation is saved, the difference is negative, and any negative number is below 86,400,000, so the entry passes. The second weakness is in the same place: an entry that fails the check is skipped but stays in storage, so its fate is decided afresh by whatever the clock says at the next read.

Take an operation saved just before the clock is set back three days. Its age is about -259,200,000 ms, which the present condition accepts, and it goes on being accepted until the clock has caught up those three days and one more. With a lower bound it is rejected at the first read. Now take one saved 25 hours ago, with an age of 90,000,000 ms. Today it is skipped, but if the clock then goes back two hours the age becomes 23 hours and the same entry is valid again. Deleting it at the first failed check closes that path.

A lower bound of exactly zero would be the simplest rule, but it is too strict. Clocks get small automatic corrections, and losing an operation that was postponed moments ago because of a two-second adjustment would be worse than the problem I am solving. I therefore allow a creation time up to five minutes ahead: an age of -120,000 ms is still accepted, as it is now, while anything below -300,000 ms is not. Comparing the absolute age with the one-day period would need no extra constant, but it would let an entry dated almost a day ahead live for nearly two days.

For the deletion I reuse removeOperationObject, which the screens already call to clear the entry, so the stored format is untouched. The noticeable change is that reading can now delete. The cost is that if the clock is wrongly far ahead, or is set back only briefly, a read in that window discards the operation for good, where today it could reappear after the clock is fixed. I accept that, since a reappearing payment draft is the behaviour I want to rule out. An entry that raises JsonValidationException is a different matter from age, so it is still logged and left in storage.

Tests should pin the boundaries: an age one millisecond under a day is accepted and exactly a day is rejected; exactly five minutes ahead is accepted and one millisecond further is rejected. They should also confirm that a rejected entry is gone from storage afterwards, and that an accepted one is still there after being read. Because the time comes straight from the system clock, such tests probably need to control the stored timestamp and leave some slack around the exact edges, or fake the clock.

@@ -30,6 +30,13 @@
      * to long.
      */
     private static final long OPERATION_INVALIDATION_PERIOD = 24*60*60*1000;
+
+    /**
+     * 5*60*1000 = 300,000 ms, five minutes: how far ahead of the current clock a creation time may
+     * lie, so that a small backward clock correction does not discard a freshly saved operation.
+     */
+    private static final long CLOCK_CORRECTION_TOLERANCE = 5*60*1000;
+
     private static final String DB_STORED_OPERATION_GROUP_NAME = "STORED_OPERATION_GROUP";
     private static final String DB_KEY_STORED_OPERATION = "DB_KEY_STORED_OPERATION";
     private static final String DB_KEY_DATA_VERSION = "DB_KEY_DATA_VERSION";
@@ -96,15 +103,21 @@
 
         if (operationObject != null) {
             // Age check against the stored creation time: an entry saved 23 hours ago is returned,
-            // one saved 25 hours ago is skipped but stays in storage, since nothing here removes
-            // it.
-            if (System.currentTimeMillis() - operationObject.getCreationTimestamp() < OPERATION_INVALIDATION_PERIOD) {
+            // one saved 25 hours ago is not. The age is negative when the device clock was set
+            // back after saving; beyond the tolerance such an entry is invalid too, otherwise it
+            // would outlive the invalidation period.
+            final long age = System.currentTimeMillis() - operationObject.getCreationTimestamp();
+            if (age >= -CLOCK_CORRECTION_TOLERANCE && age < OPERATION_INVALIDATION_PERIOD) {
                 try {
                     operationModel = new OperationModel(operationObject.getOperationObject());
                     parentTab = operationObject.getParentTab();
                 } catch (JsonValidationException e) {
                     Logger.e(TAG, e);
                 }
+            } else {
+                // Delete the entry instead of only skipping it, so that a later clock change
+                // cannot make it valid again.
+                removeOperationObject();
             }
         }
 
